On Android 5.0 and later, immersive pages do not look immersive. The window still uses the KitKat translucent status flag, so the system paints a grey band over the page's colour instead of letting the page show through to the top edge. Turning immersive mode off does not bring back the theme's status bar colour either. On 5.0 and 5.1 the dark-icons request does nothing at all, so white icons disappear on light pages. On Lollipop and later, immersive pages should get a fully transparent status bar. The theme colour should come back when the mode is switched off, and light pages on 5.x should keep readable icons. KitKat should behave as it does today.

Today setImmersive does the same thing on every supported level. It records the global immersive flag and then adds or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the activity's window. That flag was designed for KitKat. On Lollipop and later the system still honours it, but it draws its own semi-transparent dark scrim behind the icons. Pages that put an ImmersiveView or a "common_immersive_tag" view at the top, coloured to match their header, therefore get a grey band over that colour. The class comment promises a page that draws under the status bar, and on most current devices that promise is only half kept.

The off path has a related gap. Clearing the translucent flag stops the content from laying out under the bar. It does not touch the window's status bar colour, so the colour is whatever the system or a previous call left there. Once I start setting the colour myself, switching off has to restore something sensible. Otherwise an activity such as the author screen, which calls setImmersive(this, false), would keep a transparent bar over content that no longer sits beneath it.

The third gap is in setStatusBarDarkMode. It returns immediately below Marshmallow, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. With a translucent scrim that hardly mattered, since the scrim kept white icons legible. With a fully transparent bar on 5.0 and 5.1, a light page such as the home screen, which asks for dark icons, would show white icons on white. So the transparent bar and a Lollipop fallback for the icon request belong to the same job.

My plan keeps KitKat on the translucent flag exactly as now, because KitKat has no way to colour the bar. On Lollipop and later, setImmersive moves to a separate path. That path always clears FLAG_TRANSLUCENT_STATUS, so a window left translucent by an older call or by the theme does not keep the scrim. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is required before setStatusBarColor has any effect. When turning on, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the bar colour transparent. When turning off, it clears that layout flag and sets the colour the activity's theme declares for android.R.attr.statusBarColor.

I could have used the translucent flag's own behaviour and only overridden the colour. That does not work: with FLAG_TRANSLUCENT_STATUS set, the window ignores setStatusBarColor. I also thought about remembering the colour that was current before turning immersive on, and restoring it afterwards. The helper holds its state in statics shared across activities, so a remembered colour from one activity could leak into another. Reading the colour from the activity's own theme each time avoids that. If the theme leaves the attribute unset, I fall back to Color.BLACK, which is close to what the platform shows without a colour.

For the system UI flags I read, modify and write, the same way setStatusBarDarkMode already does. This matters in both directions. Turning immersive on must not wipe SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a page may have set just before. Turning it off only removes LAYOUT_FULLSCREEN, so other flags set by other code survive. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because clearing it on the way out could undo a flag that something else set on purpose.

Lollipop's icons cannot turn dark, so when a page asks for dark icons there I tint the transparent bar with a light dark scrim. The scrim is a named constant, 0x40000000, which keeps the white icons readable without bringing back a solid grey band. setStatusBarDarkMode now records the request in a static darkIcons field next to immersive. Below Marshmallow, if immersive mode is on and the level is at least Lollipop, it sets the window colour to whatever the immersive colour is now. One small method picks between the scrim and Color.TRANSPARENT, so both places share the rule. Callers often switch immersive mode and icon colour in either order. For example, one fragment calls setImmersive(..., true) and a title view then toggles dark mode. Because of the stored field, turning immersive on after a dark request still gets the scrim on 5.x, rather than resetting to transparent.

One ordering detail needs care. The original setStatusBarDarkMode returned on a null activity before doing anything. I record darkIcons before the null check, matching how setImmersive records immersive before its own null check, so the global state stays in step with the last request. The M and later branch is unchanged apart from the split guard: it still sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it leaves the window colour alone. On those levels the bar stays fully transparent whatever the icon colour.

Here is one example on an API 21 device whose theme sets statusBarColor to 0xFF303F9F. Today setImmersive(activity, true) adds the translucent flag, and the page's header colour shows through a system scrim. With the change, the translucent flag is cleared, the draws-backgrounds flag is set, LAYOUT_FULLSCREEN is added and the colour becomes 0x00000000, so the header colour reaches the top edge. setImmersive(activity, false) then clears LAYOUT_FULLSCREEN and sets the colour back to 0xFF303F9F; today it only drops the flag. In a second example, on API 22 with immersive on, setStatusBarDarkMode(activity, true) today does nothing. Now it sets the colour to 0x40000000, and setStatusBarDarkMode(activity, false) returns it to 0x00000000.

Callers see no API difference. isSupported, isImmersive, getStatusBarHeight, apply, setupStatusBarView, updateStatusBarView and updateSystemUi keep their signatures, and all but apply, which goes through setImmersive, keep their behaviour. The status bar view still gets the status bar height and is shown only while immersive is true. updateSystemUi still toggles FLAG_FULLSCREEN. With LAYOUT_FULLSCREEN kept, the content stays laid out under the hidden bar, as it did with the translucent flag. The new private helpers that call Lollipop APIs are marked with @TargetApi, and every call into them sits behind a version check. That needs imports for TargetApi, TypedArray, Color and Window. The class comment and the setStatusBarDarkMode comment both need updating, because each would otherwise describe only the old behaviour. Something to check afterwards: layouts that set fitsSystemWindows on their root probably behave as they did under the translucent flag, since both set up the same layout under the status bar.

A test on API 21 and 23 emulators should pin down several things. After setImmersive(true), the translucent flag must be absent, the colour must be transparent and LAYOUT_FULLSCREEN must be set. After setImmersive(false), the colour must equal the theme's statusBarColor and the layout flag must be gone. On API 23, calling setStatusBarDarkMode(true) before setImmersive(true) must leave LIGHT_STATUS_BAR set. On API 22 the same sequence must end with the scrim colour. On API 19, the translucent flag must still be the only thing toggled.

@@ -1,20 +1,28 @@
 package com.zensato.immersive;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Immersive mode: the window draws under a translucent status bar and the page keeps a status bar
- * high view (ImmersiveView, or a view tagged "common_immersive_tag") at its top. Also hides the
- * status bar for full-screen pages and switches its icons between light and dark.
+ * Immersive mode: the window draws under a transparent status bar (translucent on KitKat) and the
+ * page keeps a status bar high view (ImmersiveView, or a view tagged "common_immersive_tag") at its
+ * top. Also hides the status bar for full-screen pages and switches its icons between light and dark.
  */
 public class ImmersiveHelper {
 
+    /** Scrim behind the light status bar icons of light pages on Lollipop, where icons cannot turn dark. */
+    private static final int LEGACY_LIGHT_PAGE_SCRIM = 0x40000000;
+
     private static boolean immersive;
+    private static boolean darkIcons;
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -37,16 +45,44 @@
         }
     }
 
+    /**
+     * Lollipop and later get a transparent status bar, KitKat a translucent one. Turning it off
+     * gives the status bar back the theme's color.
+     */
     public static void setImmersive(Activity activity, boolean on) {
         immersive = on;
         if (activity == null || !isSupported()) {
             return;
         }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentStatusBar(activity, window, on);
+        } else if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setTransparentStatusBar(Activity activity, Window window, boolean on) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (on) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.setStatusBarColor(getImmersiveStatusBarColor());
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
         }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int getImmersiveStatusBarColor() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkIcons
+                ? LEGACY_LIGHT_PAGE_SCRIM : Color.TRANSPARENT;
     }
 
     /**
@@ -92,9 +128,18 @@
 
     /**
      * dark true draws the status bar icons dark, for light pages; false draws them light.
+     * Before Marshmallow the icons stay light, so on Lollipop an immersive light page gets a faint
+     * dark scrim behind the status bar instead.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        darkIcons = dark;
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(getImmersiveStatusBarColor());
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -106,4 +151,14 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
